The login tests have two gaps. Every way a login can be refused is packed into one long test, so the first broken check hides all the checks after it. The shared logIn helper also builds a dashboard from whatever activity login starts, without checking that login actually opened the dashboard.

Each refusal case should run as its own test. The id check should be shown to come first even when a date has been entered. After a failed backend call, no id should be stored, and pressing login again should get the student in.

Today missingOrWrongIdOrDateShowsItsMessage signs up once and then drives one LoginActivity through five situations in a row: nothing entered, id without date, wrong date, wrong id, and a backend failure. Each step depends on the field state the previous step left behind. If the first assertEquals on "Please Enter Valid User ID !!" fails, JUnit stops there. The date message, the shared refusal and the HTTP 500 path then go unchecked, and a failure report names only one of the five behaviours.

The static logIn helper has a quieter problem. It waits for peekNextStartedActivity to be non-null, takes the intent with getNextStartedActivity, and passes it straight to Robolectric.buildActivity(DashboardActivity.class, next). The class passed to buildActivity decides what gets created, not the intent's component. So if login started some other screen, the helper would still hand back a DashboardActivity. The test rightIdAndDateStoreTheProfileAndOpenTheDashboard would pass without ever checking that login opened the dashboard. Several other test classes call LoginTest.logIn() to get a logged-in student, so a check placed in the helper protects all of them at once.

I want one small helper that waits for the started intent, asserts that its component class name is DashboardActivity.class.getName(), and returns it. logIn uses it, and so does a new retry test. Comparing getComponent().getClassName() is plain Intent API. It needs no new import, and it works because buildActivity(DashboardActivity.class, next) already assumes an explicit intent. logIn keeps its signature and still returns a set-up DashboardActivity, so callers that assign or ignore its result behave as before.

For the refusal cases, I split the long test into four tests, each starting from its own fresh sign-up and login screen. Each test already called signUp() and built a LoginActivity, so I pull those two lines into a package-level openLogin helper. A private submit helper types an id, types a date and presses login. That matches the sequence logIn already uses: id first, then date, then login_btn. The existing comment about the date being typed as the sign-up picker formats it stays where logIn types that date.

The first new test keeps the original empty-form check, then goes one step further. The old comment says the empty id is checked before the date, but nothing exercised an empty id with a date present. I type "05 Mar, 2001" into txtDob and leave userid empty. Under the stated order this should still give "Please Enter Valid User ID !!". Since that text equals the toast just shown, I call ShadowToast.reset() before the second click. Otherwise latestToast could return the earlier toast. The test also asserts that no activity was started.

The second test keeps the "Please select Date Of Birth!!" check on its own: QP1001 typed, no date, login pressed. The toast is read at once, as before, because neither check waits on the backend.

The third test keeps both credential refusals together, because their point is that they look the same. First "QP1001" with "06 Mar, 2001", then "QP1002" with "05 Mar, 2001". Both wait for "Invalid User ID or Date of Birth", with the toast reset between them as the old comment explains. The test ends with the same two assertions as before: no started activity and a null id in MyPreferences.

The fourth test covers the backend failure, and this is where I add real coverage. Today the test arms failNextForTest("Student/UserLogin"), waits for "HTTP 500 Internal Server Error" and asserts that nothing started. I add that no id is stored after the failed call, just as after a refusal. The hook's name implies only the next call fails, so I then press login again with the same fields and expect the dashboard intent and an id of "1". That confirms the screen recovers from a failed call instead of staying stuck. The id "1" is the same value the profile test expects for this first student.

Take the input QP1001 with 06 Mar, 2001 as an example. Under the present lines it is only checked if the two empty-field checks before it pass. Under the new lines it runs no matter how they fare, and it still ends with the refusal toast, nothing started and getId() null. A second example is QP1001 with 05 Mar, 2001 while the login call is armed to fail. Today that gives the 500 toast and a null next activity, and the test stops there. Afterwards the same input also gives a null id, then the dashboard intent on the second press and "1" as the stored id.

I considered parameterising the refusal cases instead of splitting them. But the cases differ in how they are checked: two toasts are read at once, two need waitForToast with a reset between them, and one arms the backend. A table would hide those differences more than it would save. Keeping signUp and logIn as they are called today, and adding openLogin next to them, leaves every current caller compiling and getting the same dashboard back.

One risk remains. If login ever starts an activity through an implicit intent, getComponent would be null and the new check would fail with a NullPointerException instead of a clear message. Since buildActivity already relies on an explicit intent there, I accept that. The header comment needs to mention the new openLogin helper and the retry behaviour, and nothing else in the file's comments becomes false.

@@ -1,8 +1,8 @@
 /*
  * Signs a student up, then logs in with the login id and date of birth the backend issued. A good
  * login must store the profile in MyPreferences and open the dashboard. Each bad input must give
- * its own toast and start nothing. The static signUp and logIn helpers are how other tests get a
- * logged-in student.
+ * its own toast and start nothing, and a failed backend call must leave login usable for a retry.
+ * The static signUp, openLogin and logIn helpers are how other tests get a logged-in student.
  */
 package com.renverio;
 
@@ -33,17 +33,34 @@
         waitFor(() -> latestDialog() instanceof BottomSheetDialog && latestDialog().isShowing());
     }
 
+    /** Signs the student up and opens a fresh login screen with both fields empty. */
+    static LoginActivity openLogin() {
+        signUp();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Logs the signed-up student in and opens the dashboard that login starts. */
     static DashboardActivity logIn() {
-        signUp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.userid, "QP1001");
+        LoginActivity login = openLogin();
         // The date is typed exactly as the sign-up date picker formats it.
-        type(login, R.id.txtDob, "05 Mar, 2001");
+        submit(login, "QP1001", "05 Mar, 2001");
+        Intent next = awaitDashboardIntent(login);
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+    }
+
+    /** Types the id and then the date, and presses login. */
+    private static void submit(LoginActivity login, String userId, String dob) {
+        type(login, R.id.userid, userId);
+        type(login, R.id.txtDob, dob);
         click(login, R.id.login_btn);
+    }
+
+    /** Waits for login to start an activity, checks that it is the dashboard and returns it. */
+    private static Intent awaitDashboardIntent(LoginActivity login) {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -61,39 +78,61 @@
     }
 
     @Test
-    public void missingOrWrongIdOrDateShowsItsMessage() {
-        signUp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void emptyIdIsRefusedBeforeTheDateIsLookedAt() {
+        LoginActivity login = openLogin();
         // The empty id is checked before the date; both checks are made without waiting on the
         // backend, so the toast is read at once.
         click(login, R.id.login_btn);
         assertEquals("Please Enter Valid User ID !!", latestToast());
+        // A date alone does not get past the id check. Toasts are cleared because the same text
+        // has just been shown.
+        type(login, R.id.txtDob, "05 Mar, 2001");
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        assertEquals("Please Enter Valid User ID !!", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void idWithoutDateAsksForTheDate() {
+        LoginActivity login = openLogin();
         type(login, R.id.userid, "QP1001");
         click(login, R.id.login_btn);
         assertEquals("Please select Date Of Birth!!", latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void wrongDateOrWrongIdGetTheSameRefusal() {
+        LoginActivity login = openLogin();
         // A wrong date with the right id and a right date with a wrong id both get the same
         // refusal.
-        type(login, R.id.txtDob, "06 Mar, 2001");
-        click(login, R.id.login_btn);
+        submit(login, "QP1001", "06 Mar, 2001");
         waitForToast("Invalid User ID or Date of Birth");
-        type(login, R.id.userid, "QP1002");
-        type(login, R.id.txtDob, "05 Mar, 2001");
         // Toasts are cleared because the same refusal text has already been shown; otherwise the
         // wait would be met by the earlier toast.
         ShadowToast.reset();
-        click(login, R.id.login_btn);
+        submit(login, "QP1002", "05 Mar, 2001");
         waitForToast("Invalid User ID or Date of Birth");
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no id.
         assertNull(MyPreferences.getInstance(context()).getId());
+    }
 
-        type(login, R.id.userid, "QP1001");
+    @Test
+    public void failedLoginCallStartsNothingAndARetrySucceeds() {
+        LoginActivity login = openLogin();
         // The credentials are valid, but the backend's next login call fails, so nothing is
-        // started.
+        // started and no id is stored.
         backend.failNextForTest("Student/UserLogin");
-        click(login, R.id.login_btn);
+        submit(login, "QP1001", "05 Mar, 2001");
         waitForToast("HTTP 500 Internal Server Error");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MyPreferences.getInstance(context()).getId());
+
+        // Only that one call fails, so pressing login again with the same fields gets in.
+        click(login, R.id.login_btn);
+        awaitDashboardIntent(login);
+        assertEquals("1", MyPreferences.getInstance(context()).getId());
     }
 }
